The unit edit form and a unit's stored extension data drift apart. When another unit is picked, extension fields it has no value for keep showing the previously picked unit's values, and saving then writes those onto the wrong unit. Saving also silently discards stored extension values whose property is no longer in the configuration. Picking a unit should show only that unit's own extension values, with the rest empty and nothing addressed to fields missing from the configuration. Updating should leave stored values the form has no field for untouched. Clearing a field must still remove its value.

The form for a unit passes through three steps here: `toHTML` renders the inputs from `basicData` and `extendData`, `modifyRoleJs` emits script that fills those inputs for one unit, and `makePersistence` reads them back from the request. The three steps have to agree on which extension fields exist. At present the filling step takes its list from somewhere other than the other two, and that is where the trouble starts.

The loop in `modifyRoleJs` walks `unit.getExtInfo()`, so it emits one assignment per stored key. The reading loop in `makePersistence` walks the configured properties instead and leaves blank values out of the map. A unit saved with an empty field therefore has no key for it, and the next time that unit is picked, no script line touches the field. Whatever was in the input before stays there.

Take a configuration with the properties `phone` and `fax`, a unit A storing `phone=123` and `fax=456`, and a unit B storing only `phone=789`. Picking A and then B produces, for B, an extension line for `org_unit_phone` and nothing for `org_unit_fax`, so the form shows B with A's 456. If the user corrects only the description and saves, the request carries `org_unit_fax=456`, the map gets it, and `setExtInfo` stores it on B. The user has no cue that the number was never B's.

The opposite mismatch exists as well. If a unit stores a key such as `oldcode` that no configured property matches, the loop finds no definition, leaves `result` empty and still writes to `org_unit_oldcode`. The form is rendered from the same configuration, so that input most likely does not exist, and assigning `value` on a missing element would stop the script at that line. Any extension fields after it would then stay unfilled, which again leaves another unit's data on screen.

Saving makes that second case worse. The update branch calls `unit.setExtInfo(unitExtendInfo)` with a map built only from configured properties, so `oldcode` disappears on the first save of anything, even a change of name. Someone who takes a property out of the configuration for a while loses its values unit by unit without any message. The form never offered that value, so the absence of a parameter for it says nothing about what the user wanted.

The cure for all of this is one definition of which extension properties have a field of their own, used by filling, reading and merging alike. I put it in `getExtFormProperties`: the configured properties in their configured order, without any called `id` in whatever case, and with only the first of several that share a name. Both exclusions carry over what the present loops do. The reading loop already refuses `id`, and the filling loop already stops at the first matching definition.

With that list, `modifyRoleJs` emits one line per form property and uses an empty string when the unit has no such key. For B the script now contains `org_unit_phone` set to the formatted 789 and `org_unit_fax` set to the empty string, so A's number goes away, and a save leaves `fax` out of B's map because blank values are still skipped. The `oldcode` key yields no line at all. I test with `containsKey` rather than for a null value, so a key that is present still goes through `OrgHtmlUtil.format` with its definition exactly as now.

Another way would be to emit a reset of the whole form before the present loop. That would return inputs to whatever value they were rendered with, not necessarily to empty, and it would still leave lines aimed at fields that do not exist. Clearing the fields in the page instead would put knowledge of the configuration in a second place, while this class already holds `extendData`. Driving the script from the configuration is the smaller idea and covers both faults.

For the update I start from the unit's stored extension data, take out every key that has a form field, and then put in what was submitted. A cleared `fax` therefore still vanishes, since its key is removed and nothing blank is put back, while `oldcode` survives. Simply laying the submitted values over the stored ones would be shorter, but it would make it impossible to empty a field, which is a worse defect than the one being cured. A configured field that is missing from the request altogether is treated like a blank one, as it is today.

A stored key named `id` deserves a word. The present filling loop would write it over `org_unit_id`, the field that later decides which unit is updated, while the reading loop ignores such a property. Under the shared list it has no extension field, so it is neither written into the form nor dropped on saving. That is the consistent outcome, and it keeps the unit's own identifier in that input.

The merge reads `getExtInfo` in the update path, where nothing reads it at the moment, so a unit whose extension data is null must not start failing to save. `getStoredExtInfo` returns a fresh map, empty in that case, and `modifyRoleJs` uses it too, so such a unit gets a complete script with empty extension fields instead of falling into the catch and returning an empty string. Working on a copy also means that building the merged map does not alter the unit before `setExtInfo` is called inside the `try`.

Since the same field names are now produced in several methods, I give the `org_unit_` prefix a single constant and the script line a single helper, `appendFieldValue`. The names themselves and the shape of each line remain as they are, so the page's inputs and the request parameters keep matching. Callers pass a unit id to `modifyRoleJs`, the web path to `toHTML` and the request to `makePersistence`, and those signatures do not move. What can differ for a caller is the set and order of the extension lines: they follow the configuration now, not the iteration order of the stored map.

Two things outside this class still have to be checked. One is that `OrgHtmlUtil.toHTML` renders an input for every configured property, because the script now addresses all of them; it probably does, given that it receives the same `extendData`. The other is that `updateUnit` accepts a key which is no longer configured. Those values come from the unit itself, so I expect it to, but a store that maps keys through the configuration could behave differently.

A test should pin down the A-then-B case: the script for B must contain an empty assignment for `org_unit_fax`, and saving the result must leave B without `fax`. A second should update a unit holding `oldcode` and find the value intact afterwards, with no line for it in the script. A third should submit a blank `phone` and find the key gone, since that is the behaviour a careless merge would break. Creation needs one check only, that its map still holds exactly the non-blank configured values.

@@ -2,7 +2,8 @@
  * A singleton that supports a unit-management page, working on the Org it gets from OrgFactory and
  * on the "unit" sections of the basic and extension XML configuration, both read once in the
  * constructor. toHTML renders the edit form from that configuration with field names prefixed
- * "org_unit_", and modifyRoleJs emits script that fills those same fields for one unit.
+ * "org_unit_", and modifyRoleJs emits script that fills those same fields for one unit, emptying
+ * the extension fields that unit has no value for.
  * makePersistence reads the submitted form and deletes, updates or creates a unit inside a
  * "UNIEAP" transaction, restoring the Org and rolling back when a step fails. drawUnitsTree and
  * drawRolesTree collect tree script lines through DrawUnitsTree and DrawRolesTree, and preDel
@@ -31,10 +32,12 @@
 import com.neusoft.unieap.util.datastore.applogic.CommonDataAccessApplogic;
 
 import java.rmi.server.UID;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +54,11 @@
 	 * step throws, this empty default remains.
 	 */
 	private XMLExtinfoData extendData = new XMLExtinfoData();
+
+	/**
+	 * Prefix of every field name in the edit form, shared by rendering, filling and reading it.
+	 */
+	private static final String FIELD_PREFIX = "org_unit_";
 
 	private Org org = null;
 
@@ -144,7 +152,8 @@
 	
 	/**
 	 * Returns script lines that each assign a value to a field of the parent.edit frame, or an
-	 * empty string when any lookup or formatting throws.
+	 * empty string when any lookup or formatting throws. Every extension field of the form gets a
+	 * line, so nothing of a previously shown unit remains in it.
 	 */
 	public String modifyRoleJs(String unitID) {
 
@@ -153,17 +162,10 @@
 
 			StringBuffer buf = new StringBuffer("");
 
-			buf.append(" parent.edit.document.all('").append("org_unit_")
-					.append("id").append("').value = '").append(
-							OrgHtmlUtil.format(unit.getID())).append("';\n");
-
-			buf.append(" parent.edit.document.all('").append("org_unit_")
-					.append("name").append("').value = '").append(
-							OrgHtmlUtil.format(unit.getName())).append("';\n");
-			buf.append(" parent.edit.document.all('").append("org_unit_")
-					.append("description").append("').value = '").append(
-							OrgHtmlUtil.format(unit.getDescription())).append(
-							"';\n");
+			appendFieldValue(buf, "id", OrgHtmlUtil.format(unit.getID()));
+			appendFieldValue(buf, "name", OrgHtmlUtil.format(unit.getName()));
+			appendFieldValue(buf, "description", OrgHtmlUtil.format(unit
+					.getDescription()));
 			
 			String roleName = "";
 			String id ="";
@@ -174,40 +176,25 @@
 				roleName = org.getRoleByID(unit.getLeaderRoleID()).getName();
 				id = unit.getLeaderRoleID();
 			}
-			buf.append(" parent.edit.document.all('").append("org_unit_")
-				.append("leaderroleid").append("').value = '").append(
-						OrgHtmlUtil.format(roleName)).append("';\n");
-			buf.append(" parent.edit.document.all('").append("org_unit_")
-				.append("hidden_roleid").append("').value = '").append(
-						OrgHtmlUtil.format(id)).append("';\n");		
-
-			// Each stored extension value is formatted by the configured property whose name
-			// equals its key; a key with no matching property writes an empty string into its
-			// field.
-			Iterator items = unit.getExtInfo().entrySet().iterator();
-
-			while (items.hasNext()) {
-				Map.Entry entry = (Map.Entry) items.next();
+			appendFieldValue(buf, "leaderroleid", OrgHtmlUtil.format(roleName));
+			appendFieldValue(buf, "hidden_roleid", OrgHtmlUtil.format(id));
+
+			// The lines follow the form's fields, not the stored keys: a property without a stored
+			// value empties its field, and a stored key without a field gets no line.
+			Map extInfo = getStoredExtInfo(unit);
+			List properties = getExtFormProperties();
+
+			for (int i = 0; i < properties.size(); i++) {
+				XMLExtinfoDataProperty data = (XMLExtinfoDataProperty) properties
+						.get(i);
 
 				String result = "";
 
-				List properties = extendData.getProperties();
-
-				for (int i = 0; i < properties.size(); i++) {
-					XMLExtinfoDataProperty data = (XMLExtinfoDataProperty) properties
-							.get(i);
-
-					// Stops at the first property with this name, so a duplicated property name
-					// uses its first definition.
-					if (data.getName().equals(entry.getKey())) {
-						result = OrgHtmlUtil.format(entry.getValue(), data);
-						break;
-					}
+				if (extInfo.containsKey(data.getName())) {
+					result = OrgHtmlUtil.format(extInfo.get(data.getName()), data);
 				}
 
-				buf.append(" parent.edit.document.all('").append(
-						"org_unit_").append(entry.getKey()).append(
-						"').value = '").append(result).append("';\n");
+				appendFieldValue(buf, data.getName(), result);
 			}
 
 			return buf.toString();
@@ -218,6 +205,82 @@
 	}
 
 	/**
+	 * Appends the script line that assigns an already formatted value to one form field.
+	 */
+	private void appendFieldValue(StringBuffer buf, String field, String value) {
+		buf.append(" parent.edit.document.all('").append(FIELD_PREFIX)
+				.append(field).append("').value = '").append(value)
+				.append("';\n");
+	}
+
+	/**
+	 * Returns the configured extension properties that have a form field of their own, in
+	 * configuration order. A property named "id" is left out because that field holds the unit id,
+	 * and a duplicated property name uses its first definition.
+	 */
+	private List getExtFormProperties() {
+		List result = new ArrayList();
+		Set names = new HashSet();
+		List properties = extendData.getProperties();
+
+		for (int i = 0; i < properties.size(); i++) {
+			XMLExtinfoDataProperty data = (XMLExtinfoDataProperty) properties
+					.get(i);
+
+			if (!data.getName().equalsIgnoreCase("id")
+					&& names.add(data.getName())) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the unit's extension data, empty when the unit has none.
+	 */
+	private HashMap getStoredExtInfo(Unit unit) {
+		if (unit.getExtInfo() == null) {
+			return new HashMap();
+		}
+		return new HashMap(unit.getExtInfo());
+	}
+
+	/**
+	 * Reads the extension fields of the submitted form; blank values are left out of the map.
+	 */
+	private HashMap readExtInfo(HttpServletRequest request) {
+		HashMap result = new HashMap();
+		List properties = getExtFormProperties();
+
+		for (int i = 0; i < properties.size(); i++) {
+			XMLExtinfoDataProperty data = (XMLExtinfoDataProperty) properties
+					.get(i);
+			String value = request.getParameter(FIELD_PREFIX.concat(data
+					.getName()));
+
+			if (value != null && !value.trim().equals("")) {
+				result.put(data.getName(), value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Combines the submitted extension values with the stored ones the form has no field for. A
+	 * property that has a field but no submitted value is dropped, so clearing a field removes it.
+	 */
+	private HashMap mergeExtInfo(Unit unit, HashMap submitted) {
+		HashMap result = getStoredExtInfo(unit);
+		List properties = getExtFormProperties();
+
+		for (int i = 0; i < properties.size(); i++) {
+			result.remove(((XMLExtinfoDataProperty) properties.get(i)).getName());
+		}
+		result.putAll(submitted);
+		return result;
+	}
+
+	/**
 	 * 把XML配置信息推出HTML。
 	 * 
 	 * @return XML文件内容对应的HTML
@@ -231,10 +294,10 @@
 			StringBuffer buf = new StringBuffer("");
 			// The hidden field appended after the generated form is the one modifyRoleJs fills
 			// with the leader role id.
-			buf.append("\n").append("<input type='hidden' name='").append("org_unit_").append("hidden_roleid'").append(" value=''>\n");
+			buf.append("\n").append("<input type='hidden' name='").append(FIELD_PREFIX).append("hidden_roleid'").append(" value=''>\n");
 
 			return OrgHtmlUtil.toHTML(basicData, extendData,
-					"org_unit_",webPath).concat(buf.toString());
+					FIELD_PREFIX,webPath).concat(buf.toString());
 
 		} catch (Exception e) {
 
@@ -288,27 +351,12 @@
 			}				
 		}
 		
-		String id = request.getParameter("org_unit_".concat("id"));
-		String name = request.getParameter("org_unit_".concat("name"));
-		String description = request.getParameter("org_unit_"
-				.concat("description"));		
-
-		Vector vec = extendData.getProperties();
-		HashMap unitExtendInfo = new HashMap();
-		
-		for (int i = 0; i < vec.size(); i++) {
-
-			XMLExtinfoDataProperty attr = (XMLExtinfoDataProperty) vec
-					.get(i);
-			String value = request.getParameter("org_unit_"
-					.concat(attr.getName()));
-			
-			// Blank values and a property named "id" are left out of the map, and setExtInfo then
-			// replaces the unit's extension data with only what remains.
-			if(value!=null && !value.trim().equals("") && !attr.getName().equalsIgnoreCase("id")){
-				unitExtendInfo.put(attr.getName(), value);
-			}
-		}				
+		String id = request.getParameter(FIELD_PREFIX.concat("id"));
+		String name = request.getParameter(FIELD_PREFIX.concat("name"));
+		String description = request.getParameter(FIELD_PREFIX
+				.concat("description"));
+
+		HashMap unitExtendInfo = readExtInfo(request);
 		
 		if(org.getUnitByID(id)!=null){//修改				
 			Unit unit = org.getUnitByID(id);
@@ -321,7 +369,8 @@
 			// org.restore is what undoes these changes.
 			try {
 				unit.setName(name);
-				unit.setExtInfo(unitExtendInfo);
+				// Stored values the form cannot show are carried over rather than lost.
+				unit.setExtInfo(mergeExtInfo(unit, unitExtendInfo));
 				unit.setDescription(description);			
 				sessionID = CommonDataAccessApplogic.getInstance().beginTran("UNIEAP");
 				org.getOrgAppLogic().updateUnit(sessionID, unit);
